The annotation list's bottom bar does not cope with a long clear label. In a narrow bar, with a long translation or a large font, the clear button can take all the width. The edit button is then squeezed out, and the label wraps inside a bar of fixed height. The edit button should always keep its room, and the clear label should stay on one line and be visibly shortened when it does not fit. Bars with enough room should look as they do now. Both buttons should also be findable by their intended test tags, which currently have no effect.

The bar is a `Row` with a fixed height of `values.bottomBarHeight`, holding a `TextButton` and then an `IconButton`. Neither child carries a weight, so the `Row` measures them in order and offers each one whatever width is left. The `TextButton` therefore goes first and may claim the full width if its label is long enough. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. The present comment promises the two ends "whatever the bar's width", and that holds only while both buttons fit.

The label itself makes this likely enough to matter. It comes from `stringResource`, so its length depends on the translation, and it is uppercased, which usually makes it wider. The `Text` sets neither `maxLines` nor `overflow`, so a label that runs out of width wraps to further lines. The bar cannot grow to hold them because its height is fixed. A user with a large font scale in a narrow window can thus lose the edit control and get a cramped clear label at the same time.

Take a bar 200 dp wide and a label whose button wants 240 dp. Under the present lines the clear button is offered 200 dp, takes all of it and wraps its text, and the edit button is offered 0 dp. If the edit button is measured first instead, it takes its usual 48 dp touch target, and the clear button is offered at most 152 dp. The label then ends in an ellipsis within that space. In a bar 400 dp wide, the same clear button takes 240 dp and the edit button 48 dp both before and after, with 112 dp between them.

The simplest way to get that order is `Modifier.weight(1f, fill = false)` on the clear button. A `Row` measures its unweighted children before its weighted ones, so the edit button is served first without moving in the source or on the screen. The `fill = false` part is important. With the default, the clear button would stretch over all the remaining width, and its click area and ripple would cover the empty middle of the bar. Without filling, it still wraps its label, and `SpaceBetween` keeps placing the gap as it does now.

I considered letting the bar grow with a minimum height instead of a fixed one. That would show the whole label, but the list above probably reserves space based on the same dimension, so a taller bar could cover content. It also would not give the edit button any width back. Shrinking the font until the label fits is another option, but it needs state and repeated layout passes in a composable that holds no state today, and it works against a user who asked for larger text. One line with `TextOverflow.Ellipsis` is predictable and keeps the height contract. The ellipsis affects only what is drawn, so accessibility services still receive the full string from the `Text` semantics.

The clear button's modifier has to change anyway, and it contains a second defect that matters here. `Modifier.apply { testTag(...) }` calls `testTag` inside the block and then returns the receiver, which is the plain `Modifier`. The tagged modifier is thrown away, so the button never gets its tag. The edit button has the same mistake. A layout test for this bar needs to find both nodes by something other than translated text, so I chain `testTag` directly in both places and keep the two tag strings exactly as they are.

I also want to move the clear button into a private composable of its own. The label now has rules about line count and overflow besides its uppercasing and dimming, and the bar's body reads better when it only says how the two children share the width. The weight stays at the call site, because it is a decision of the `Row`, and the button accepts a modifier to which it adds its tag. `AnnotationListBottomBar` keeps its signature, so callers need no change.

That split would put the two copies of the alpha expression in different functions, which makes it easier for them to drift apart. I therefore put the expression in one small private function used by both the label and the icon tint. The result must not move: an `iconColor` of 0x80FFFFFF still comes out as white with alpha 1 when enabled and alpha 0.5 when disabled. Respecting the styling's own alpha would be a visual change that this work has no reason to make.

There is one limit to keep in mind. A weight needs a bounded width to share out, so a bar placed inside a horizontally scrolling parent would not give its label sensible room. A bottom bar is probably always given the width of its panel, but that should be checked where the bar is placed. In an extremely narrow bar the label can shrink to almost nothing, and that is acceptable because the edit button still works and the clear button keeps its semantics.

A Compose UI test should set a narrow fixed width and a large font scale, find both buttons by tag, and assert that the edit button lies inside the bar with its normal width. A second case with a wide bar should check that the clear button wraps its label instead of filling the gap. It is also worth clicking each tagged node with `enabled` true and false, to pin down that each callback fires only from its own button and only when enabled.

@@ -3,7 +3,8 @@
  * AnnotationListDimensions and coloured from AnnotationListBottomBarStyling, with a text button at
  * the start and an icon button at the end. Both buttons share the single enabled flag, which gates
  * their clicks and also dims their colours. They only forward clicks to the caller's callbacks, so
- * what clearing or editing does is decided outside this code.
+ * what clearing or editing does is decided outside this code. When the bar is too narrow for both,
+ * the icon button keeps its size and the label of the text button is shortened with an ellipsis.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.pspdfkit.R
 import com.pspdfkit.internal.annotations.AnnotationListDimensions
 import java.util.Locale
@@ -44,8 +46,8 @@
     values: AnnotationListDimensions,
     modifier: Modifier
 ) {
-    // SpaceBetween puts the clear button at the start and the edit button at the end, whatever the
-    // bar's width.
+    // SpaceBetween puts the clear button at the start and the edit button at the end. Only the clear
+    // button has a weight, so the edit button is measured first and a long label can't push it out.
     Row(
         modifier = modifier
             .height(values.bottomBarHeight)
@@ -54,27 +56,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(
+        // fill = false keeps the button as wide as its label, so the gap stays unclickable.
+        ClearAnnotationsButton(
+            styling = styling,
+            enabled = enabled,
             onClick = onClearAnnotations,
-            modifier = Modifier.apply { testTag("Clear All Annotations Button") },
-            enabled = enabled
-        ) {
-            // Locale.ROOT keeps the uppercasing the same on every device locale; copy(alpha)
-            // replaces the colour's own alpha, so a 0x80FFFFFF iconColor turns fully opaque when
-            // enabled and 0.5 alpha when disabled.
-            Text(
-                text = stringResource(R.string.pspdf__clear_annotations).uppercase(
-                    Locale.ROOT
-                ),
-                style = TextStyle(
-                    color = Color(styling.iconColor).copy(alpha = (if (enabled) 1f else 0.5f))
-                )
-            )
-        }
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         IconButton(
             onClick = onEditAnnotations,
-            modifier = Modifier.apply { testTag("Edit Annotation Button") },
+            modifier = Modifier.testTag("Edit Annotation Button"),
             enabled = enabled
         ) {
             // Uses the same alpha rule as the clear label, so both controls dim together when
@@ -82,8 +74,41 @@
             Icon(
                 painter = painterResource(styling.editingIcon),
                 contentDescription = stringResource(R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(alpha = (if (enabled) 1f else 0.5f))
+                tint = controlColor(styling, enabled)
             )
         }
     }
 }
+
+/**
+ * Text button whose label stays on one line, because the bar's fixed height has no room for more.
+ * The caller's modifier decides how much width the button may take.
+ */
+@Composable
+private fun ClearAnnotationsButton(
+    styling: AnnotationListBottomBarStyling,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("Clear All Annotations Button"),
+        enabled = enabled
+    ) {
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        Text(
+            text = stringResource(R.string.pspdf__clear_annotations).uppercase(Locale.ROOT),
+            style = TextStyle(color = controlColor(styling, enabled)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Colour shared by both controls. copy(alpha) replaces the colour's own alpha, so a 0x80FFFFFF
+ * iconColor turns fully opaque when enabled and 0.5 alpha when disabled.
+ */
+private fun controlColor(styling: AnnotationListBottomBarStyling, enabled: Boolean): Color =
+    Color(styling.iconColor).copy(alpha = (if (enabled) 1f else 0.5f))
